The device and install facts the SDK reports are thin and partly outdated. The installer lookup relies only on a package-manager call that Android has deprecated since API 30, with no path for newer releases. Beyond the installer and the device model, nothing else can be asked: not the maker, the Android release or API level, or the host app's own version name and code. Offerwall and ad code need these to describe the host app. Please gather these facts in the same object, read once when it is built, and keep the existing installer and model answers as they are.

Today `UserAgent` holds two facts. `installerName` comes from `getInstallerPackageName` on the context's package manager. An `IllegalArgumentException` is caught and logged, and a null result becomes "". `model` is simply `Build.MODEL`. The class comment calls it "What the server is told about the device and where the app came from". Yet apart from the model it says nothing about the device, and nothing at all about which build of the host app is running. `Utils.getUserAgent` builds a fresh instance on every call. The offerwall activity probably goes through it for installer and model, and the SDK's other code would naturally look here for more.

The installer lookup has its own problem. `getInstallerPackageName` is deprecated from API 30 (`Build.VERSION_CODES.R`). Its replacement is `getInstallSourceInfo`, which returns an `InstallSourceInfo`, and `getInstallingPackageName()` there gives the same package. The two calls fail differently. The old one throws `IllegalArgumentException` when the package is unknown. The new one throws the checked `PackageManager.NameNotFoundException`. So the fallback cannot just swap one call for the other. It has to branch on `Build.VERSION.SDK_INT` and catch the right exception on each side.

I will move the installer lookup into a private static helper inside `UserAgent`. On R and above it uses the install source. Below R it keeps the current call, catch and comment. Both branches return null on failure and log with the same "can't get the installer name" text as now. The constructor keeps the line `installer == null ? "" : installer`, so `getInstallerName` still never returns null. A store install on a recent device still reports the store's package. An adb install still reports "".

I considered keeping the try block inline in the constructor and adding a second one for the new API. But then the constructor would hold two nearly identical catch blocks plus the version lookup. A helper that returns a nullable string keeps the constructor to plain assignments. That matches how `installerName` and `model` read today.

For device facts, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are all already in the class the file imports. I assign them the same way `Build.MODEL` is assigned, with no extra guarding, since the model is not guarded either. I keep the API level as an `int` rather than a string. Callers comparing against `Build.VERSION_CODES` would otherwise have to parse it back. The release string stays a string because it is free-form on some builds.

The app's own version comes from `getPackageInfo(context.getPackageName(), 0)`. Flags of 0 are enough because only `versionName` and the version code are read. This call throws `NameNotFoundException`. That is practically impossible for the app's own package, but it must be caught. A second helper returns the `PackageInfo` or null and logs "can't read the package info". That follows the style of `getUnitySdkVersion`, which logs "can't read the application info" for the same exception.

Two edge cases matter here. First, `versionName` is optional in the manifest and reads as null when absent. I turn that into "", as with the installer, so none of the string getters ever return null. Second, the version code has two forms. `PackageInfo.versionCode` is an `int` holding only the low 32 bits, and it is deprecated. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`) and includes `versionCodeMajor`. A third small helper picks the long form on P and above and widens the int below that. The getter therefore returns a `long`. When the package info cannot be read at all, the code is 0. That follows the "0 when never saved" convention `loadLong` already uses for missing numbers.

Take an app at versionName "2.3.1" and versionCode 231, installed from a store on an API 33 device. Today `getInstallerName()` gives the store's package through the deprecated call, `getModel()` gives the device model, and nothing else can be asked. After the change, `getInstallerName()` gives the same package through the install source. The new getters report the maker, the release string, 33, "2.3.1" and 231. The same app installed by adb on an API 26 device gives "" for the installer both before and after. There the old call is still used, and the version code is 231 widened from `versionCode`.

Now take an app whose manifest leaves out `versionName`. `packageInfo.versionName` is null, so the app version name reads "". The code still reads whatever the manifest set, or 0 if even the package info lookup failed. No getter returns null.

The facts are read once, in the constructor, and kept in final fields. That matches the file's header comment that a UserAgent "takes its facts once, when built". Because `getUserAgent` builds a new object every time, an app updated in place shows its new version the next time any caller asks. I will extend the comment on `getUserAgent`, which today only mentions the installer being looked up afresh, to say that the app version is too. The `UserAgent` class comment will also mention the app's own version. No other comment in the file becomes false.

Nothing that callers rely on changes. `getInstallerName()` and `getModel()` keep their names, types and values. `getUserAgent(Context)` keeps its signature. Nothing in `Utils` decides what goes over the wire, so no request format or stored value moves. The new getters only make more facts available. Whether the server is sent any of them is a separate decision for the code that builds requests. It probably lives elsewhere and stays as it is. The preference helpers, `getSdkVersion` and the foreground check are untouched.

The only new imports are `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageInfo`. Both are from the platform, next to the `ApplicationInfo` and `PackageManager` imports already there. `Logger.exception` is already used in this file with a message and the exception, so the new log lines follow that shape.

A test, probably Robolectric, should pin down several things. On an SDK 30 configuration the installer comes from the install source. On SDK 29 it comes from the old call. A package with no recorded installer yields "" on both. A manifest without `versionName` yields "". On SDK 28 and above the version code includes a nonzero `versionCodeMajor` in the upper 32 bits. Below 28 it equals the plain `versionCode`. A further case should check that `getModel()` still equals `Build.MODEL` and that two successive `getUserAgent` calls each read the package info anew.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,40 +98,127 @@
     }
 
     public static UserAgent getUserAgent(Context context) {
-        // A new UserAgent on each call, so the installer is looked up afresh.
+        // A new UserAgent on each call, so the installer and the app version are looked up afresh,
+        // and an update installed since the last call shows.
         return new UserAgent(context);
     }
 
     /**
-     * What the server is told about the device and where the app came from.
+     * What the server is told about the device, the app's own version and where the app came from.
      */
     public static class UserAgent {
         private final String installerName;
         private final String model;
+        private final String manufacturer;
+        private final String osVersion;
+        private final int osApiLevel;
+        private final String appVersionName;
+        private final long appVersionCode;
 
         UserAgent(Context context) {
-            String installer = null;
+            String installer = lookUpInstaller(context);
+            // So getInstallerName never returns null.
+            this.installerName = installer == null ? "" : installer;
+            this.model = Build.MODEL;
+            this.manufacturer = Build.MANUFACTURER;
+            this.osVersion = Build.VERSION.RELEASE;
+            this.osApiLevel = Build.VERSION.SDK_INT;
+
+            PackageInfo packageInfo = lookUpPackageInfo(context);
+            String versionName = packageInfo == null ? null : packageInfo.versionName;
+            // The manifest may leave versionName out, and then it reads null; "" stands in for it,
+            // as for the installer.
+            this.appVersionName = versionName == null ? "" : versionName;
+            this.appVersionCode = packageInfo == null ? 0 : versionCodeOf(packageInfo);
+        }
+
+        /**
+         * The package of the store that installed the app; "" when installed otherwise.
+         */
+        public String getInstallerName() {
+            return installerName;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        /**
+         * The device maker, as Build.MANUFACTURER gives it.
+         */
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        /**
+         * The user-visible Android release, as Build.VERSION.RELEASE gives it.
+         */
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public int getOsApiLevel() {
+            return osApiLevel;
+        }
+
+        /**
+         * The host app's versionName from its manifest; "" when it has none.
+         */
+        public String getAppVersionName() {
+            return appVersionName;
+        }
+
+        /**
+         * The host app's version code; 0 when the package info can't be read.
+         */
+        public long getAppVersionCode() {
+            return appVersionCode;
+        }
+
+        /**
+         * The installing store's package, or null when none was recorded or it can't be read.
+         */
+        private static String lookUpInstaller(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // getInstallerPackageName is deprecated from API 30 on; the install source reports
+                // the same package through getInstallingPackageName.
+                try {
+                    InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                    return sourceInfo.getInstallingPackageName();
+                } catch (PackageManager.NameNotFoundException e) {
+                    Logger.exception("can't get the installer name", e);
+                    return null;
+                }
+            }
             try {
                 // Throws IllegalArgumentException if the package isn't installed, and returns null
                 // when no installer was recorded, as for an adb install.
-                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return packageManager.getInstallerPackageName(packageName);
             } catch (IllegalArgumentException e) {
                 Logger.exception("can't get the installer name", e);
-            }
-            // So getInstallerName never returns null.
-            this.installerName = installer == null ? "" : installer;
-            this.model = Build.MODEL;
-        }
-
-        /**
-         * The package of the store that installed the app; "" when installed otherwise.
-         */
-        public String getInstallerName() {
-            return installerName;
-        }
-
-        public String getModel() {
-            return model;
+                return null;
+            }
+        }
+
+        private static PackageInfo lookUpPackageInfo(Context context) {
+            try {
+                // Flags 0 are enough, since only the version fields are read.
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.exception("can't read the package info", e);
+                return null;
+            }
+        }
+
+        private static long versionCodeOf(PackageInfo packageInfo) {
+            // versionCode holds only the low 32 bits; from API 28 getLongVersionCode adds
+            // versionCodeMajor above them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         }
     }
 }
